Automatic ERP setup from an account string accepts input it should refuse. A URL or database number made only of blanks is stored as if valid, stray blanks around any part are stored too, and an empty or blank account name is kept instead of falling back to the database number. A blank facade key is also accepted, and when facade_app is absent the check fails with no error text. Unusable input should be refused with the existing messages before anything is stored, and usable parts stored without surrounding blanks, so a facade is never reported ready with broken settings.

I start from what the automatic setup promises. Given an account string in the form URL, database number, database name, separated by |@, it stores these under the target facade key together with the first part of the facade_app token, and then sets hasToken to true. It does not check again after storing, so whatever the parsing lets through is treated as a working configuration. The parsing is therefore the only place where a bad account string can be stopped.

The present parsing is thin. It splits the string, wants at least two parts, and rejects the string when the first or second part is empty according to TextUtils.isEmpty. That method only recognises null and zero-length text. A part holding a single space has length one, so it passes and goes straight to putFacadeUrl or putFacadeDB. The caller hears that all is well, and the trouble probably surfaces later as a failed request, far from its cause.

The name has its own gap. It is taken from the third part whenever there are three or more, and falls back to the database number only when the array is shorter. A name of nothing but blanks is kept as it stands. A truly empty name at the end of the string happens to work, because split drops trailing empty strings and the array ends up with two elements. An empty name followed by something else survives the split and is stored as an empty name.

Three concrete strings make this plain. For "u |@ 001|@ " the present lines get the parts "u ", " 001" and " ". None of them is empty, so the URL is stored with a trailing space, the number with a leading space and the name as one space. With the new parsing each part is trimmed first, so the URL is u, the number is 001, and the name, empty after trimming, becomes 001.

For " |@001" the present lines see two non-empty parts, store a space as the URL and set hasToken to true. The new parsing trims the first part to nothing and returns null, and the caller gets false with 检测目标ERP配置信息异常, the message already used for a malformed string. For "u|@001|@|@x" the split gives four parts with an empty third one; today the stored name is empty, and afterwards it is 001.

The other two gaps sit around the parsing. The branch for automatic setup is entered for any key that is not equal to facade_app, and that includes null and a key of blanks. With a well-formed account string the settings would then be handed to FacadeManager under a key that means nothing. I refuse such a key at the same point where an empty account string is refused, with the same message, since in both cases it is the target that is wrong.

When facade_app itself is absent, the whole setup block is skipped, and the comment there says outright that the result is false with a null message. An entity that exists but has no usable first token part gives 检测ERP配置信息异常. For whoever shows the text these are the same situation: the base configuration is missing. I give the absent entity the same message, and turn the condition round so that it returns early and the remaining steps lose a level of nesting.

I deliberately leave one silent case alone. The comment above the branch says a missing facade_app token returns false with no message when facade_app is the key being checked. A caller may well use the null text as the sign that the user simply has to log in, so putting words there could change its behaviour. The event that posts with authentication calls checkERPAuth with its cookie key and receives this pair, which is one more reason not to touch that case. I spell the null out in the return documentation instead.

That caller also reassures me about the rest. checkERPAuth passes null as the account string, so for a non-default key without a token it already ends at the first refusal with the target message. The added key test leads to the same return with the same text, so nothing changes on that path. Every new outcome belongs to callers that actually supply an account string.

I considered adding trim calls inside the nested block and leaving its shape as it is. It would work, but the method would then mix splitting, trimming, two refusals and a fallback with the token lookup and the storing. A small private method, parseOrgAuth, that returns either three clean parts or null keeps the rule about what counts as a usable string in one place, and leaves the setup as a plain sequence: look up, parse, store. I return a plain array in the order of the format, because a separate class for three strings read once, a few lines further down, would be too much.

I also considered stricter checks, such as requiring the URL to begin with a scheme. I decide against it, because nothing here says that stored addresses always carry one, and a refusal could break strings that work today. For the same reason, parts after the third are still ignored and not treated as an error. Blanks inside a part stay untouched as well; only the ends are cleaned, with the ordinary trim, which does not remove a full-width space.

The order of the checks matters, because it decides which message comes back when several things are wrong. An empty account string is still refused first, then the facade_app token is examined, and only then is the string parsed. A malformed string together with an unusable facade_app token therefore still gives 检测ERP配置信息异常, as it does now. Parsing up front would read a little more neatly, but it would swap that message for no benefit.

Since the two error texts are now needed in several returns, I hold them as private constants with exactly the same wording, and the separator pattern as well. The pattern is still a backslash followed by |@, so the split behaves as before. The header comment and the parameter documentation gain the new rules, and the comment about the null message for an absent facade_app goes, because it would no longer be true.

A test should pin down the stored values and not only the boolean. With a usable facade_app token, "u |@ 001|@ " must store u, 001 and 001, a clean three-part string must store exactly its parts, and "u|@001|@|@x" must store 001 as the name. " |@001", "u|@ " and a blank key must return false with the target message and store nothing. An absent facade_app with a non-default key must give 检测ERP配置信息异常, while a check of facade_app itself without a token must keep its null text.

@@ -3,7 +3,9 @@
  * FacadeManager with facade_app as the default. The token checks read a facade's token pair and
  * require both parts to be non-empty; the Activity and Fragment variants also launch
  * ERPAuthActivity when the check fails. checkERPAuthWithAutoSetup can fill in a missing facade
- * from an account string by reusing the first part of the facade_app token.
+ * from an account string by reusing the first part of the facade_app token. The parts of the
+ * account string are trimmed first, and a string without a usable URL or database number is
+ * refused before anything is stored.
  */
 package com.welritor.erp.library.config;
 
@@ -18,6 +20,14 @@
 import com.welritor.erp.library.ui.auth.ERPAuthActivity;
 
 public class ERPConfig {
+
+    // Error texts handed back as pair.second: the first is about facade_app itself, the second
+    // about the facade being checked or its account string.
+    private static final String ERROR_ERP_CONFIG = "检测ERP配置信息异常";
+    private static final String ERROR_TARGET_CONFIG = "检测目标ERP配置信息异常";
+
+    // Regular expression for the literal separator |@ between the parts of an account string.
+    private static final String ORG_AUTH_SEPARATOR = "\\|@";
 
     /**
      * 配置参数是否被锁定
@@ -94,10 +104,37 @@
     }
 
     /**
+     * 解析账套信息，并去掉各项首尾的空白
+     *
+     * @param orgAuth 账套信息格式为:URL|@账套编号|@账套名称
+     * @return 依次为 URL、账套编号、账套名称；缺少 URL 或账套编号时返回 null
+     */
+    private static String[] parseOrgAuth(String orgAuth) {
+        // E.g. " u |@001" gives url u and dbNumber 001, and dbName falls back to 001.
+        String[] aus = orgAuth.split(ORG_AUTH_SEPARATOR);
+        if (aus.length < 2) {
+            return null;
+        }
+
+        String url = aus[0].trim();
+        String dbNumber = aus[1].trim();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dbNumber)) {
+            return null;
+        }
+
+        // The name can be present but blank, as in "u|@001|@ " or "u|@001|@|@x".
+        String dbName = aus.length >= 3 ? aus[2].trim() : dbNumber;
+        if (TextUtils.isEmpty(dbName)) {
+            dbName = dbNumber;
+        }
+        return new String[]{url, dbNumber, dbName};
+    }
+
+    /**
      * 校验 ERP 配置是否配置正确
      *
      * @param facadeKey
-     * @return pair.first 是否正确，pair.second 错误信息
+     * @return pair.first 是否正确，pair.second 错误信息；校验通过或 facade_app 未登录时为 null
      */
     public static Pair<Boolean, String> checkERPAuth(String facadeKey) {
         return checkERPAuthWithAutoSetup(facadeKey, null);
@@ -106,9 +143,10 @@
     /**
      * * 校验 ERP 配置是否配置正确
      *
-     * @param facadeKey key 值
-     * @param orgAuth   账套信息格式为:URL|@账套编号|@账套名称
-     * @return pair.first 是否正确，pair.second 错误信息
+     * @param facadeKey key 值，为空白时不做自动配置
+     * @param orgAuth   账套信息格式为:URL|@账套编号|@账套名称，各项首尾的空白会被忽略；
+     *                  URL 和账套编号必填，账套名称缺失或为空白时使用账套编号
+     * @return pair.first 是否正确，pair.second 错误信息；校验通过或校验 facade_app 且未登录时为 null
      */
     public static Pair<Boolean, String> checkERPAuthWithAutoSetup(String facadeKey, String orgAuth) {
         boolean hasToken = checkERPToken(facadeKey);
@@ -117,43 +155,35 @@
             // Only non-default facades can be set up automatically; a missing facade_app token
             // returns false with no message.
             if (!TextUtils.equals("facade_app", facadeKey)) {
-                if (TextUtils.isEmpty(orgAuth)) {
-                    return new Pair<>(false, "检测目标ERP配置信息异常");
+                // Nothing can be set up under a blank key, whatever the account string holds.
+                if (null == facadeKey || TextUtils.isEmpty(facadeKey.trim())
+                        || TextUtils.isEmpty(orgAuth)) {
+                    return new Pair<>(false, ERROR_TARGET_CONFIG);
                 }
 
                 FacadesEntity valueFacade = FacadeManager.getInstance().getFacadesEntity("facade_app");
-                // If facade_app itself is absent, the result is false with a null message.
-                if (valueFacade != null) {
-                    Pair<String, String> up = valueFacade.handleToken();
-                    if (null == up || TextUtils.isEmpty(up.first)) {
-                        return new Pair<>(false, "检测ERP配置信息异常");
-                    }
+                // An absent facade_app is reported the same way as one without a token.
+                if (null == valueFacade) {
+                    return new Pair<>(false, ERROR_ERP_CONFIG);
+                }
 
-                    String erppass = up.first;
-                    // Splits on the literal separator |@, e.g. "u|@001" gives url u and dbNumber
-                    // 001, and dbName falls back to 001.
-                    String[] aus = orgAuth.split("\\" + "|@");
+                Pair<String, String> up = valueFacade.handleToken();
+                if (null == up || TextUtils.isEmpty(up.first)) {
+                    return new Pair<>(false, ERROR_ERP_CONFIG);
+                }
 
-                    if (null == aus || aus.length < 2) {
-                        return new Pair<>(false, "检测目标ERP配置信息异常");
-                    } else {
-                        String url = aus[0];
-                        String dbNumber = aus[1];
-                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dbNumber)) {
-                            return new Pair<>(false, "检测目标ERP配置信息异常");
-                        }
-                        String dbName = aus.length >= 3 ? aus[2] : dbNumber;
+                String erppass = up.first;
+                String[] account = parseOrgAuth(orgAuth);
+                if (null == account) {
+                    return new Pair<>(false, ERROR_TARGET_CONFIG);
+                }
 
-                        // Stores the URL, the database and the first facade_app token part, with
-                        // an empty second part, under the target key, then reports success without
-                        // checking again.
-                        FacadeManager.getInstance().putFacadeUrl(facadeKey, url);
-                        FacadeManager.getInstance().putFacadeDB(facadeKey, dbNumber, dbName);
-                        FacadeManager.getInstance().setFacadeEntityToken(facadeKey, erppass, "");
-                        hasToken = true;
-                    }
-
-                }
+                // Stores the URL, the database and the first facade_app token part, with an empty
+                // second part, under the target key, then reports success without checking again.
+                FacadeManager.getInstance().putFacadeUrl(facadeKey, account[0]);
+                FacadeManager.getInstance().putFacadeDB(facadeKey, account[1], account[2]);
+                FacadeManager.getInstance().setFacadeEntityToken(facadeKey, erppass, "");
+                hasToken = true;
             }
 
         }
